The drafts pager never takes its pages out of the container. When a tab scrolls beyond the ViewPager's offscreen range, its page view stays attached. When the tab comes back, the adapter adds a page for it again. Depending on what the shared AdminRecyclerView hands back, this either stacks a second page on top of the old one or fails because the view still has a parent. Pages that leave the range should be detached, and bringing a tab back should leave exactly one attached page for it, with no crash.

Today `instantiateItem` asks the shared `adminRecyclerView` for the view at the given position. It stores that view in the single `view` field, calls `container.addView(view)` and returns the view. `destroyItem` has an empty body, and its comment says so openly: pages scrolled out of range stay attached to the container. `isViewFromObject` compares the view with the returned object, so the pager treats the page view itself as the page key.

That pairing breaks as soon as the pager actually destroys a page. A ViewPager keeps only the current page plus its offscreen neighbours. With three titles and the default limit of one, moving from tab 0 to tab 2 makes the pager call `destroyItem` for position 0. The view stays a child of the container because nothing removes it. Moving back to tab 0 makes the pager call `instantiateItem(container, 0)` again.

What happens next depends on `getView`. If it builds a fresh view per call, the container now holds two views for position 0, and the old one sits underneath the new one. If it returns a view it kept from before, which is probably how a shared holder like this behaves, then `addView` gets a child that still has a parent. The framework refuses that with an IllegalStateException. Neither outcome is acceptable, and the root cause is the same: the adapter never undoes what `instantiateItem` did.

The natural fix is to make `destroyItem` do its job and call `container.removeView` on the object the pager hands in. Since `instantiateItem` returns the view it added, the object is that view, and casting it to `View` matches how `isViewFromObject` already treats it.

Removal alone does not cover every case. Because one `AdminRecyclerView` serves all positions, the view it returns could still be attached somewhere else. For example, it might have been built against one container and reused for another, or returned for a position whose earlier page was never destroyed. So before `addView`, I take the view off whatever `ViewParent` it currently has, if that parent is a `ViewGroup`. I put this in a small private helper so `instantiateItem` stays readable. This needs the `ViewParent` import.

I also replace the single `view` field. It only ever held the latest page and was overwritten on every call, so it could not tell `destroyItem` or a repeated `instantiateItem` which page belonged to which position. A `SparseArray<View>` keyed by position records what is attached now.

`instantiateItem` uses the array to drop a stale page that is still recorded for the same position before adding the new one. That prevents stacking even if the pager re-instantiates a position without destroying it first. `destroyItem` removes the entry only when it still refers to the object being destroyed, so a newer page for the same position is never forgotten. The `view` field was private and unused elsewhere, so callers are unaffected. A local variable of the same name keeps `instantiateItem` familiar.

I considered a simpler route that would have kept `destroyItem` empty and only guarded `addView` by skipping it when the view is already a child. I rejected it. If `getView` returns a new view each time, that guard does nothing and the pages still accumulate. It would also leave every page ever visited attached forever, which is wasteful with many titles. Letting the pager's own lifecycle decide attachment is what the adapter contract expects.

Several edge cases need checking. If `getView` returns the same object that is recorded as stale, the stale removal detaches it, the parent check is then a no-op, and `addView` attaches it once. If the pager destroys a position whose array entry has already been replaced, the view is still removed from the container, but the newer entry stays. `removeView` on a view that is not a child of the container is harmless in the framework. With the two-title setup used elsewhere, both pages stay within the offscreen limit, so the pager probably never calls `destroyItem`, and behaviour there is unchanged.

Here is a concrete run of three titles, scrolling 0 → 1 → 2 → 1 → 0, under the present code. Position 0 is destroyed but stays a child. Returning to 0 either leaves the container with four children for three pages, or throws on `addView` if the view is reused.

Under the new code the same run goes differently. Position 0 is removed when destroyed, leaving two children for pages 1 and 2. Returning to 0 adds its view once, and the pager's own destroy of page 2 brings the count back to two. No view is added while it still has a parent.

The class header comment and the `destroyItem` comment both describe the old never-remove behaviour, so both need rewording. The comment on the old `view` field goes along with the field. The constructor and `isViewFromObject` comments remain accurate.

A test should pin down several things. `destroyItem` followed by `instantiateItem` for the same index must leave the container with exactly one child for that page. Instantiating a position twice without destroying must not grow the child count. The object returned from `instantiateItem` must still satisfy `isViewFromObject` and be the view attached to the container, which is what the existing test already relies on.

@@ -1,15 +1,18 @@
 /*
  * Pages of a ViewPager whose count and titles come from the given title list, while every page's
  * view is produced by one AdminRecyclerView that the adapter creates and shares across all
- * positions. instantiateItem gets the page view from that shared object by position and attaches
- * it. The remaining public methods only forward data refreshes, the type and the listener to that
- * object. destroyItem does nothing, so pages once added are never removed from the container.
+ * positions. instantiateItem gets the page view from that shared object by position, detaches it
+ * from any parent it still has and attaches it. The remaining public methods only forward data
+ * refreshes, the type and the listener to that object. destroyItem removes the page view from the
+ * container, so pages scrolled out of range are detached and can be attached again later.
  */
 package mobi.alriro.magovideo.widgets.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,10 +29,10 @@
     private AdminRecyclerView adminRecyclerView;
 
     /**
-     * Holds only the most recently instantiated page view; each instantiateItem call overwrites
-     * it.
+     * Page views currently attached to the container, keyed by the position they were
+     * instantiated for. Entries are dropped again in destroyItem.
      */
-    private View view;
+    private final SparseArray<View> pageViews = new SparseArray<>();
 
     public DraftsPageAdapter(Context context, List<String> mTitleList) {
         this.context = context;
@@ -63,17 +66,39 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The page's position is passed to the shared object, which decides what that tab shows.
-        view = adminRecyclerView.getView(container, position);
+        View stale = pageViews.get(position);
+        if (stale != null) {
+            container.removeView(stale);
+        }
+        View view = adminRecyclerView.getView(container, position);
+        detachFromParent(view);
         container.addView(view);
+        pageViews.put(position, view);
         return view;
     }
 
     /**
-     * Left empty, so pages scrolled out of range stay attached to the container.
+     * Removes the page view from the container, so a page that scrolls back into range is
+     * attached once instead of being added on top of the old one.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View view = (View) object;
+        container.removeView(view);
+        if (pageViews.get(position) == view) {
+            pageViews.remove(position);
+        }
+    }
 
+    /**
+     * The shared AdminRecyclerView may hand back a view that is still attached somewhere;
+     * addView would refuse such a child, so it is taken off its old parent first.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void refreshData(VideoItemInfo videoItemInfo) {
